The switch label only works well when the name fits on one line. Names come from the localised texts, and a long translation wraps inside the label box. When it wraps, the extra lines run downward: above the switch they cover the toggle, and beside it they slide below the switch. A missing name is also a problem: a null name makes every draw call fail. A name that wraps should keep its last line where a one-line label sits, or stay centred beside the switch. A switch with no name should simply draw no label.

Today `draw` renders the label straight from the string. It calls `Assets.font_medio_capitale.draw(batch, nome, x, y, width, Align.center, true)`, so wrapping is on. The box is `getWidth() * 2` wide when the label sits above the switch and `getWidth() * 6` wide when it sits beside it. The `y` handed to the font is where the first line of text goes. Any further lines produced by wrapping are laid out below it, one line height at a time. That is fine for a single line, and it is the only case the placement maths was written for.

Above the switch, the anchor is `getY() + getHeight() + 12 + (getHeight() / 8)`. That puts one line just clear of the top edge. A second line lands a line height lower, which for this font is probably well inside the switch's own rectangle. Beside the switch, the anchor is 80% of the height, which puts one line roughly level with the switch. A second or third line drops past the bottom edge. The names are localised strings, the program offers a language choice, and the box above is only twice the switch width, so wrapping is a realistic case. The options popup and the confirm popup's tick box both feed these texts straight in.

The second gap is the name itself. The constructors store `nome` as given, and `draw` passes it to the font unconditionally. A null name probably throws inside the font's layout code on the first frame, and again on every frame after that. A blank name draws nothing visible but still goes through layout every frame. Neither case is a label anyone wants.

I want the placement to respond to how many lines the name actually takes. Above the switch, the label should grow upward, so its last line sits exactly where a one-line label sits today. Beside the switch, the block of lines should stay centred on the same height a single line uses today. Both need the line count before drawing. The cleanest way to get it is to lay the text out once with a libGDX `GlyphLayout`, using the same font, width, alignment and wrap flag that the draw call uses. Then I draw that same layout, so the measured result and the drawn result cannot disagree.

The layout object is a field that gets reused. `draw` runs every frame, and a fresh layout per call would allocate constantly. Measuring through the string-based draw call and then drawing again would lay the text out twice. The layout is filled with the font's current colour, because the string-based call also draws in the font's colour, so the label looks the same.

To count lines I read `runs.size` on the layout. When the name carries no colour markup, each wrapped line probably becomes its own run. The number of lines beyond the first is `runs.size - 1`, clamped at zero so an empty layout never gives a negative shift. I multiply that by `getLineHeight()` of the same font. Above the switch the whole shift goes upward. Beside the switch half of it goes upward, which keeps the block centred on the old single-line anchor. The font works in floats and the existing code keeps positions in `int`, so I cast the shift and keep the `int` locals the code already uses.

One alternative is to shrink the font or truncate the text until it fits. That would change how every long translation looks and needs a second font or a scaling rule the file does not have. Another is to widen the label box. That only moves the threshold and could push the label into neighbouring switches, since the callers stack several of them. Growing the label away from the switch keeps the current look for every name that already fits.

For the name, I normalise null to an empty string in both constructors. After that `nome` is never null, and `draw` can return right after drawing the texture when the name is empty. That covers null and "" alike, skips the layout work for a nameless switch, and touches nothing else. The texture is still drawn first, so an unnamed switch still shows its on or off state, and tapping is unaffected.

Example with assumed sizes: an 80 by 40 texture at y 100 and a line height of 30. Above the switch the anchor is 100 + 40 + 12 + 5 = 157. A name that wraps into three lines in the 160-wide box is drawn today at 157, 127 and 97. The second line sits on the switch, which spans 100 to 140, and the third falls below its bottom edge. With the new placement the anchor becomes 157 + 2 × 30 = 217, the lines fall at 217, 187 and 157, and the last one sits where a one-line label would. Beside the switch the anchor is 100 + 32 = 132. A two-line name today occupies 132 and 102. It moves up by 15 to 147 and 117, centred on 132.

A one-line name gives zero extra lines. The anchor, box width, alignment and wrap flag are unchanged, so the label appears exactly where it does today. The options popup and the tick box in the confirm popup therefore keep their look when the text fits. `setON`, `isTapped`, the listener calls and the public constructors keep their signatures and behaviour. The only thing callers gain is that passing null as the name no longer breaks drawing.

The header comment describes the label as placed centred above or to the right. I extend it to say that wrapped names grow away from the switch and that a switch without a name draws no label, so it stays true. I also document the new field briefly. The existing `setNomeAffianco` comment is not about wrapping, and this change does not alter what it describes.

A test should pin several cases. A one-line name should be drawn at the same anchors as before in both modes. A name forced to wrap into n lines above the switch should have its last line at the old anchor, and beside the switch should be shifted up by (n − 1) × lineHeight / 2. Constructing a switch with a null name should allow `draw` and `isTapped` without an exception. An empty name should draw only the texture.

@@ -1,12 +1,15 @@
 /*
  * A toggle drawn with its on or off texture and a name label, placed either centred above it or to
- * its right. A tap inside the toggle flips its state and calls the listener's onON or onOFF. setON
+ * its right. A name that wraps onto several lines grows away from the toggle: upward when it sits
+ * above, centred on the single-line position when it sits beside. A null or empty name draws no
+ * label. A tap inside the toggle flips its state and calls the listener's onON or onOFF. setON
  * changes the state without calling the listener. Both constructors treat x as the horizontal
  * centre.
  */
 package com.galvevio.ui.generale;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.galvevio.Assets;
@@ -20,6 +23,10 @@
 	private boolean nomeAffianco = false;
 	private ListenerSwitch listener;
 	private String nome;
+	/**
+	 * Reused to measure and draw the name, so drawing allocates nothing per frame.
+	 */
+	private final GlyphLayout layoutNome = new GlyphLayout();
 	
 	public interface ListenerSwitch {
 		public void onON();
@@ -33,13 +40,14 @@
 		// x is the centre: for an 80-wide texture at x 300, the left edge is 260.
 		super(Assets.switch_on, Assets.switch_off, x - Assets.switch_on.getWidth() / 2, y);
 		this.listener = listener;
-		this.nome = nome;
+		// A missing name means no label rather than a failure at draw time.
+		this.nome = nome != null ? nome : "";
 	}
 	
 	public Switch(String nome, ListenerSwitch listener, Texture textureOn, Texture textureOff, int x, int y) {
 		super(textureOn, textureOff, x - textureOn.getWidth() / 2, y);
 		this.listener = listener;
-		this.nome = nome;
+		this.nome = nome != null ? nome : "";
 	}
 	
 	public void draw(SpriteBatch batch) {
@@ -49,20 +57,38 @@
 			batch.draw(texture_down, getX(), getY());
 		}
 		
+		if (nome.isEmpty()) {
+			return;
+		}
+		
 		if (!nomeAffianco){
 			// The label box is twice the switch's width and starts half a width to its left, so it
-			// is centred over the switch. It sits 12 px plus an eighth of the height above the
-			// top.
+			// is centred over the switch. Its last line sits 12 px plus an eighth of the height
+			// above the top: extra wrapped lines push the label upward instead of over the switch.
 			int x = getX() - getWidth() / 2;
 			int y = getY() + getHeight() + 12 + (getHeight() / 8);
-			Assets.font_medio_capitale.draw(batch, nome, x, y, getWidth() * 2, Align.center, true);
+			int righe = righeExtra(getWidth() * 2);
+			y += (int) (righe * Assets.font_medio_capitale.getLineHeight());
+			Assets.font_medio_capitale.draw(batch, layoutNome, x, y);
 		} else {
-			// The side label starts at the right edge in a box six widths wide, with its baseline
-			// at 80% of the height.
+			// The side label starts at the right edge in a box six widths wide. A single line has
+			// its baseline at 80% of the height; wrapped lines stay centred on that position.
 			int x = getX() + getWidth();
 			int y = (int) (getY() + getHeight() * 0.8);
-			Assets.font_medio_capitale.draw(batch, nome, x, y, getWidth() * 6, Align.center, true);
+			int righe = righeExtra(getWidth() * 6);
+			y += (int) (righe * Assets.font_medio_capitale.getLineHeight() / 2);
+			Assets.font_medio_capitale.draw(batch, layoutNome, x, y);
 		}
+	}
+	
+	/**
+	 * Lays the name out in a centred, wrapping box of the given width and returns how many lines
+	 * it takes beyond the first.
+	 */
+	private int righeExtra(int larghezza) {
+		layoutNome.setText(Assets.font_medio_capitale, nome, Assets.font_medio_capitale.getColor(),
+				larghezza, Align.center, true);
+		return Math.max(0, layoutNome.runs.size - 1);
 	}
 	
 	/**
